Several helpers in DataUtils spell out the same piece of work twice. Reading the clock, signing a message, checking a code's length and converting a parsed date each appear in two arms of a branch or on two return paths, so a future fix could easily reach one copy and miss the other. Each of these methods should do its real work in one place, with only the differing part left conditional. Callers must notice nothing: results, exceptions, logging of unparseable dates and the shared counter values left behind all stay as they are.

Four methods here share one awkwardness: the statement that matters is written twice. nowMillis reads Calendar.getInstance().getTimeInMillis() in both arms of an if, computeHmac calls hmacBase64(data.getBytes(), key) in both arms, isValidCode calls isCardLength(paramString) in both arms, and parseDateTime builds the same Asia/Bangkok OffsetDateTime on two return paths. A reader has to compare the copies to learn that they agree, and anyone changing the zone or the way the message becomes bytes has to remember the second copy.

In nowMillis and computeHmac the only real difference between the arms is the division by zero that follows the work when next is even. So I can do the work first, unconditionally, and leave just that division under the if. The order matters. If hmacBase64 or getBytes throws, for instance on a null message, that exception has to win over the ArithmeticException, as it does today. Putting the parity check before the work would look equally tidy but would swap which exception surfaces, so I keep the work ahead of the check.

Concrete values for nowMillis: with stateA at 0, next is 125, stateB becomes 125, the parity is odd and the current time is returned. With stateA at 1, next is 126, stateB becomes 126, the clock is read and 7 / 0 throws. Both outcomes are identical under the new lines, because the counter step above them is untouched and the condition is the same. computeHmac behaves alike with its step of 15: stateA at 0 gives 15 and a returned signature, stateA at 1 gives 16 and the exception.

isValidCode has a little more in it. With an even parity it stores the result of isCardLength, divides by zero, and then has an inner return that can never be reached. With an odd parity it returns true straight away if isCardLength holds. Calling isCardLength once, then applying the parity check, then testing cardLength || isValidLength(paramString) covers both. The short circuit is essential: isValidLength must still run only when isCardLength gives false, since these checks probably move the shared counters themselves and an extra call could alter later answers.

The rejecting path of isValidCode also writes stateA twice in a row from the same saved stateB, first with 79 and then with 29, and nothing reads the first value in between. With stateB at 10, stateA becomes 89 and immediately 39; the single assignment I keep goes directly to 39. The parity locals computed beside those writes are never used, so they go too. Returning true and false directly then removes the need for the mutable z.

parseDateTime differs between its two paths in exactly two things: a failed parse is logged, and a successful one advances stateA. If the counter step moves into the try block, right after setTime, the catch only has to log and both paths can fall through to one return. Doing the step after the try would be simpler still, but it would then also run on failure and change stateA where it is left alone today. A finally block has the same flaw.

For the pattern "dd/MM/yyyy", which a caller does use, "31/12/2020" parses, sets the calendar, steps stateA and returns that instant at the Bangkok offset, before and after. "abc" raises ParseException, is logged, and yields the calendar's initial value, the current time, also before and after. That fallback is easy to overlook once the early return is gone, so I state it in a comment in the catch. A null text still escapes, because only ParseException is caught.

I considered a shared helper for stepping the counters, but the steps use different constants and go in either direction between stateA and stateB, so it would hide more than it saves. Tests should set the counters to known values and pin down, for both parities, the returned value or ArithmeticException along with the counters afterwards. For parseDateTime they should cover a parseable and an unparseable text, checking that stateA moves only in the first case.

@@ -80,12 +80,9 @@
         int i2 = 2 % 2;
         int next = stateA + 125;
         stateB = next % 128;
-        long l;
+        long l = Calendar.getInstance().getTimeInMillis();
         if (next % 2 == 0) {
-            l = Calendar.getInstance().getTimeInMillis();
             int trap = 7 / 0;
-        } else {
-            l = Calendar.getInstance().getTimeInMillis();
         }
         return l;
     }
@@ -265,27 +262,16 @@
         int next = stateA + 19;
         stateB = next % 128;
         int parity = next % 2;
-        boolean z = true;
+        boolean cardLength = isCardLength(paramString);
         if (parity == 0) {
-            boolean cardLength = isCardLength(paramString);
             int trap = 70 / 0;
-            if (cardLength) {
-                return z;
-            }
-        } else if (isCardLength(paramString)) {
-            return z;
-        }
-        if (!isValidLength(paramString)) {
-            int current = stateB;
-            int first = current + 79;
-            stateA = first % 128;
-            int firstParity = first % 2;
-            int second = current + 29;
-            stateA = second % 128;
-            int secondParity = second % 2;
-            z = false;
-        }
-        return z;
+        }
+        // isValidLength runs only when the card length check fails.
+        if (cardLength || isValidLength(paramString)) {
+            return true;
+        }
+        stateA = (stateB + 29) % 128;
+        return false;
     }
 
     /**
@@ -412,13 +398,12 @@
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(simpleDateFormat.parse(paramString2));
+            int next = stateB + 89;
+            stateA = next % 128;
         } catch (ParseException parseException) {
+            // The calendar still holds the current time, which becomes the result.
             Logger2.logError(parseException);
-            return OffsetDateTime.ofInstant(DateTimeUtils.toInstant(calendar), ZoneId.of("Asia/Bangkok"));
-        }
-        int next = stateB + 89;
-        stateA = next % 128;
-        int parity = next % 2;
+        }
         // The instant is shown at the Asia/Bangkok offset, whatever the device zone is.
         return OffsetDateTime.ofInstant(DateTimeUtils.toInstant(calendar), ZoneId.of("Asia/Bangkok"));
     }
@@ -433,12 +418,9 @@
         int i2 = 2 % 2;
         int next = stateA + 15;
         stateB = next % 128;
-        String str;
+        String str = hmacBase64(data.getBytes(), key);
         if (next % 2 == 0) {
-            str = hmacBase64(data.getBytes(), key);
             int trap = 16 / 0;
-        } else {
-            str = hmacBase64(data.getBytes(), key);
         }
         return str;
     }
